A PTT press from the KAP accessory can be left without a release. If the accessory disconnects while the key is held, the app never hears that it was let go, and the accessory key state stays as pressed. The same broadcast is lost when the network drops or the UI state changes between press and release. Whoever got the press then has no sign that the user stopped talking. We want every press that was passed on to be followed by its release, in both situations. Presses that were never passed on, and all other accessory events, should behave as they do today.

A PTT press is the one accessory event here that only makes sense as a pair. The key-down sets the accessory key state to false and normally broadcasts poc.kap.action.ptt_key_down; the key-up sets the state back to true and broadcasts poc.kap.action.ptt_key_up. Nothing ties the two together at present: each is built and sent on its own, and the handler keeps no record that a press is outstanding.

That leaves two gaps. The first is the disconnect case, which goes straight to the IS_MULTI_FUNCTION_ENABLED check and the key support type. If the user holds the key while the link goes away, the accessory has no way left to report the release, so the key state stays false and the receiver of the key-down waits for a key-up that does not come.

The second gap is the gate in sendEventActionBroadcast. An intent goes out only if the network is up and the UI state machine reports exactly 2. That is evaluated afresh for each intent, so a key-down can pass and its key-up can fail a few seconds later. The existing comment on the method even describes it: the key state becomes true, yet no key-up reaches the receiver, and nothing is logged.

Take a concrete run. The network is up, the state is 2, the phone is unlocked and the app is in the foreground. A key-down sets the key state to false and sends ptt_key_down. Then EVENT_KAP_DISCONNECTED arrives. Under the present lines no ptt_key_up follows and the state remains false. Under the new lines the disconnect case first restores the state to true and sends one ptt_key_up, then carries on to the support type as before.

A second run: the same press is delivered, then the UI state moves from 2 to 5, then the key is released normally. Today the comparison with 2 fails and the key-up is dropped. With the new lines the handler knows the key-down was delivered, so the key-up skips the gate and is sent. Had the state already been 5 at the press, the key-down would have been dropped, and the key-up would still go through the gate as it does now.

So I need two separate facts. One is that a press has been accepted and not yet released, which decides whether a disconnect has anything to release. The other is that a key-down really went out, which decides whether the release may ignore the gate. A single flag does not cover both: with an unlocked phone and the app in the background, the press can lead to launchAppForeground without any key-down broadcast unless the display-off flag is set. The key is held then, but nothing was delivered.

For that background press, a disconnect does what a key-up does today: it restores the key state and offers a key-up that is subject to the gate. I think that is right, because the launched app probably acts on the press by other means and would want the release. It does not deserve the bypass, though, since no broadcast receiver was told about a press.

To know whether a key-down went out, the send helper has to say so. I make sendEventActionBroadcast return a boolean, true only once the intent has been handed to PocBroadcastManagerUtils. It is private, and a call that ignores the result still compiles. Repeating the network and state checks at each key-down site instead would be worse: the answer could differ from what the helper then decides a moment later.

The key-down intent is built in five places: PKA mode, keyguard, active call, foreground app, and the launch with the display off. Each of them must record delivery, and missing one would quietly leave that route with the old problem. I route all five through one small method that sends the intent and notes success. It only ever sets the flag, so a repeated key-down that happens to be dropped does not erase the fact that an earlier one is still waiting for its release.

The release likewise becomes one method used by both the key-up and disconnect cases. It restores the key state, clears both flags and sends the key-up. Clearing them there means a second disconnect sends nothing. A stray key-up after a disconnect is still handled as an ordinary one: the state is set to true again and the broadcast is gated.

I considered dropping the gate for every key-up, which would be shorter. That would also send releases for presses that were dropped, or that were ignored while a phone call was ringing, to receivers that today hear nothing while the gate is closed. Queuing the key-up until the state is 2 again is another option, but a late release is of little use to someone whose voice channel is open, and it needs a trigger to flush it. The narrow bypass fits the need better.

The bypass keeps the null checks on context and intent, because both kinds of send go through the same body. The callers I know of fetch the handler with getInstance and then call OnKapEventReceivedCB with the event, call type, index array and data; neither signature changes. What I would still check is that the ptt_key_up receiver copes with a release while the network is down or the UI state is not 2. It probably does, since it has already acted on the press, but it has not been sent one in those conditions before.

The flags live on the shared instance and are touched only from the event callback, which is synchronized, so they need no locking of their own. In the disconnect case I release before the support type is unset, so anything that looks at the type while reacting to the key state still finds the accessory's own setting. The file header and the comment on the send helper both describe the gate as applying to everything, so they have to be brought up to date.

Tests should pin down the pairing. A delivered press followed by a disconnect gives exactly one ptt_key_up and a key state of true; a disconnect with no key held gives none. A delivered press followed by a release with the network down still gives the key-up, while a press dropped by the gate and released with the gate closed gives neither broadcast. I would run the delivered case through each of the five key-down routes, plus the background launch with no broadcast, where a disconnect must still restore the key state.

@@ -2,10 +2,11 @@
  * Turns events from the KAP accessory interface into local broadcasts with "poc.kap.action.*"
  * actions, or into PTT key support type changes on init and disconnect. One shared instance is
  * used, and getInstance stores the given context in a static field that OnKapEventReceivedCB and
- * both helpers read, so getInstance must have been called with a non-null context before events
- * arrive. Every broadcast goes through sendEventActionBroadcast, which drops it unless the network
- * is up and the UI state machine reports state 2. A PTT key-down may also bring StartupActivity to
- * the front through launchAppForeground.
+ * the helpers read, so getInstance must have been called with a non-null context before events
+ * arrive. Broadcasts are dropped unless the network is up and the UI state machine reports state
+ * 2, with one exception: once a PTT key-down has been delivered, its key-up is always sent. A
+ * disconnect while the PTT key is held counts as its release. A PTT key-down may also bring
+ * StartupActivity to the front through launchAppForeground.
  */
 package com.fenmezo.kap.accessory;
 
@@ -43,6 +44,18 @@
 	 */
 	private static Context context = null;
 
+	/**
+	 * True from an accepted PTT key-down until its key-up, or until a disconnect that stands in for
+	 * the key-up. A press ignored because the phone is ringing does not set it. Like the flag
+	 * below, it is only touched from OnKapEventReceivedCB, which is synchronized.
+	 */
+	private boolean pttKeyHeld = false;
+	/**
+	 * True once a PTT key-down broadcast has really been sent and its key-up is still owed. A press
+	 * can be held without this, for example when the key-down was dropped or only launched the app.
+	 */
+	private boolean pttKeyDownDelivered = false;
+
 	private KapCdeEventHandler(){
 	}
 	
@@ -97,6 +110,12 @@
 				
 			case EVENT_KAP_DISCONNECTED:
 
+				// The accessory can no longer report the key-up, so a key still held is released
+				// here, before its support type is unset.
+				if (pttKeyHeld) {
+					releasePttKey();
+				}
+
 				if (GlobalSettingsAgent.IS_MULTI_FUNCTION_ENABLED ) {
 					PttKeyFeatureUtils
 							.getInstance()
@@ -201,11 +220,10 @@
 				// keyguard state.
 				if (POCMisc.getInstance().isPKAModeSet()) {
 	
+					pttKeyHeld = true;
 					GlobalSettingsAgent.getSingletonObject().setBtAccessoryKeyState(false);
 
-					Intent intent = new Intent();
-					intent.setAction("poc.kap.action.ptt_key_down");
-					sendEventActionBroadcast(intent);
+					sendPttKeyDownBroadcast();
 	
 				} else {
 					// Outside PKA mode a press during a ringing phone call is ignored: no flag is
@@ -216,7 +234,9 @@
 						GlobalSettingsAgent.getSingletonObject()
 								.setIsLaunchCallActivityAllowed(DroidApiManager.getInstance().isPocAppOnForeground());
 
-						// The key state is set false on key-down and true again on key-up.
+						// The key state is set false on key-down and true again on key-up, or on a
+						// disconnect that comes before the key-up.
+						pttKeyHeld = true;
 						GlobalSettingsAgent.getSingletonObject()
 								.setBtAccessoryKeyState(false);
 	
@@ -224,10 +244,7 @@
 						// the app is then brought to the front.
 						if (KeyGaurdManager.getInstance().inKeyguardRestrictedInputMode()) {
 
-							Intent intent = new Intent();
-
-							intent.setAction("poc.kap.action.ptt_key_down");
-							sendEventActionBroadcast(intent);
+							sendPttKeyDownBroadcast();
 	
 							launchAppForeground();
 
@@ -240,15 +257,11 @@
 								/*
 								 * To take care of press and hold when on call.
 								 */
-								Intent intent = new Intent();
-								intent.setAction("poc.kap.action.ptt_key_down");
-								sendEventActionBroadcast(intent);
+								sendPttKeyDownBroadcast();
 								
 							} else if(!POCMisc.getInstance().getActiveCall()
 									&& DroidApiManager.getInstance().isPocAppOnForeground()) {
-								Intent intent = new Intent();
-								intent.setAction("poc.kap.action.ptt_key_down");
-								sendEventActionBroadcast(intent);
+								sendPttKeyDownBroadcast();
 							} 
 	
 							/*
@@ -273,9 +286,7 @@
 								// forwarded it. Otherwise no further key-down broadcast is sent.
 								if (GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF
 										&& !POCMisc.getInstance().getActiveCall()) {
-									Intent intent = new Intent();
-									intent.setAction("poc.kap.action.ptt_key_down");
-									sendEventActionBroadcast(intent);
+									sendPttKeyDownBroadcast();
 								}
 							}
 	
@@ -289,12 +300,7 @@
 			
 			case EVENT_PTT_KEY_UP:
 			{
-				GlobalSettingsAgent.getSingletonObject()
-						.setBtAccessoryKeyState(true);
-	
-				Intent intent = new Intent();
-				intent.setAction("poc.kap.action.ptt_key_up");
-				sendEventActionBroadcast(intent);
+				releasePttKey();
 			}
 			break;
 			// This event and the hot-function event are consumed with no broadcast or state
@@ -384,19 +390,58 @@
 	}
 
 	/**
+	 * Broadcasts a PTT key-down and remembers a successful delivery, so that the key-up is owed. A
+	 * dropped repeat leaves the flag alone, because an earlier key-down may still be unreleased.
+	 */
+	private void sendPttKeyDownBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("poc.kap.action.ptt_key_down");
+		if (sendEventActionBroadcast(intent)) {
+			pttKeyDownDelivered = true;
+		}
+	}
+
+	/**
+	 * Ends a PTT press, on key-up or on a disconnect with the key held. The key state always goes
+	 * back to true. The key-up broadcast ignores the network and UI state checks when the matching
+	 * key-down was delivered, and is subject to them otherwise.
+	 */
+	private void releasePttKey() {
+		boolean keyUpOwed = pttKeyDownDelivered;
+		pttKeyHeld = false;
+		pttKeyDownDelivered = false;
+
+		GlobalSettingsAgent.getSingletonObject()
+				.setBtAccessoryKeyState(true);
+
+		Intent intent = new Intent();
+		intent.setAction("poc.kap.action.ptt_key_up");
+		deliverBroadcast(intent, keyUpOwed);
+	}
+
+	/**
+	 * Sends the intent only while the network is up and the UI state is 2. Returns true when it was
+	 * really sent.
+	 */
+	private static boolean sendEventActionBroadcast(Intent intent){
+		return deliverBroadcast(intent, false);
+	}
+
+	/**
 	 * Three outcomes: log on null context, log on null intent, or send. When the network is down
-	 * or the UI state is not 2 the intent is dropped without a log; for example, a key-up then
-	 * still sets the key state to true but no key-up broadcast reaches the receiver.
-	 */
-	private static void sendEventActionBroadcast(Intent intent){
+	 * or the UI state is not 2 the intent is dropped without a log, unless ignoreGate is set.
+	 * Returns true only when the intent was handed to the local broadcast manager.
+	 */
+	private static boolean deliverBroadcast(Intent intent, boolean ignoreGate){
 		if (context == null) {
 			Logger.d("com.fenmezo.kap.accessory.KapCdeEventHandler",
 					"-----sendEventActionBroadcast() >> Context is Null; Aborting! -----");
 		} else if (intent != null) {
-			if (DroidApiManager.getInstance().isNetworkUp() && 
-					(UIEventStateMachine.getSingletonInstance().getState() == 2)) {
+			if (ignoreGate || (DroidApiManager.getInstance().isNetworkUp() && 
+					(UIEventStateMachine.getSingletonInstance().getState() == 2))) {
 
 				PocBroadcastManagerUtils.sendLocalBroadcast(context, intent);
+				return true;
 
 			}
 
@@ -404,6 +449,7 @@
 			Logger.d("com.fenmezo.kap.accessory.KapCdeEventHandler",
 					"----- sendEventActionBroadcast() >> Warning! intent = NULL -----");
 		}
+		return false;
 	}
 
 
